The row lookups in the main-screen tab tests fail in confusing ways, or not at all. Looking up a title that is missing, or whose row is not a status row, surfaces later as a bare NullPointerException or ClassCastException instead of a clear test failure. A header or ad entry that happens to carry a matching title can also be picked instead of the status. In the Follow test, the strip of followed users is read as soon as the feed arrives, even if it has not loaded yet. Each of these cases should fail with a message that names what went wrong.

The helper `row` walks the fragment's status list and remembers the last index whose title equals the one asked for. It scrolls there, idles the looper and casts whatever `findViewHolderForAdapterPosition` returns to `StatusAdapter.ImageViewHolder`. Its own comment admits the cast assumes a status row. It matches on title alone, though. The `titles` helper in the same file treats entries without a kind as header or ad rows and leaves them out, but `row` considers them. So the two helpers disagree about which entries are rows a test can address. If a header or ad entry carries a title equal to the one sought and sits after the status, `row` returns its position, and the cast throws a ClassCastException.

The missing-title case is worse. `position` stays at -1 and the code still scrolls to -1 and asks for the holder at -1. That holder is, at best, null. The cast of null succeeds, and the failure only shows up in the caller, for example in `.getFavoriteButton().performClick()`, as a NullPointerException that never says which title was looked for. The same null comes back when the position exists but its view has not been laid out after the idle.

`openDetail` has a similar gap. It clicks the thumbnail, takes `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the click started nothing, the test dies with a NullPointerException. The existing `assertEquals` on the class name would give a far better message, but it never runs.

The Follow test waits until the feed has status titles and then reads `follow.users` straight away to build the strip names. The feed and the strip of followed users are probably filled by separate backend replies. If so, the strip can still be empty at that moment, and the assertion against "User 3", "User 2" depends on timing rather than on behaviour. Later in that test, the holder at position 0 is cast to `StatusAdapter.StripViewHolder` without any check, with the same ClassCastException or NullPointerException risk as in `row`.

My fix is to make these lookups precise and let them fail loudly. In `row`, only entries with a non-null kind can match, the same rule `titles` uses. The last-one-wins rule for duplicate titles stays, since existing tests may lean on it. An `assertTrue` on `position >= 0` names the missing title and lists the titles that are present. The holder is checked with `instanceof StatusAdapter.ImageViewHolder` before the cast, and the message names the position and the holder. In `openDetail`, an `assertNotNull` on the intent names the title whose thumbnail started nothing. That needs the static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. In the Follow test, a second `waitFor` on the users list runs before the strip is read, and an `instanceof` assertion runs before the cast to `StripViewHolder`.

I considered making `row` return null and letting each caller check, but every caller clicks a button on the result. Failing inside the helper keeps the callers as they are and puts the message where the cause is known. I also considered a single `waitFor` that checks both the feed and the users, but two waits give two distinct "Waited in vain for" messages, which tell apart a missing feed from a missing strip.

Take an example. Suppose `row(favorites.recyclerView, favorites.favorites, "Sunset")` runs after "Sunset" was unset and the tab was not refreshed, so the list holds only "Dancing cat". Today that gives position -1, a null holder and an NPE on `getFavoriteButton`. With the fix it fails with "No row titled Sunset among [Dancing cat]". Now take a list of a header entry with no kind followed by the statuses, where the lookup title is "Dancing cat". Today the header is skipped only because its title differs. With the fix it is skipped because it has no kind, so a header that shared the title could no longer be picked.

None of the existing assertions are loosened. Every test that passes today takes the same paths: its titles exist, its rows are status rows and its clicks start activities, so the new checks hold and only add waiting or messages where something is actually wrong.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,9 @@
 
         FollowFragment follow = show(main, FOLLOW, FollowFragment.class);
         waitFor("the feed", () -> !titles(follow.statuses).isEmpty());
+        // The strip of followed users may arrive in its own reply, after the feed, so it is
+        // awaited before it is read.
+        waitFor("the strip", () -> !follow.users.isEmpty());
         assertEquals(View.GONE, follow.loggedOutLayout.getVisibility());
         // Only the followed users' statuses appear, newest id first; "Stranger's photo" from user
         // 4 is absent.
@@ -215,6 +219,7 @@
         follow.recyclerView.scrollToPosition(0);
         idle();
         RecyclerView.ViewHolder first = follow.recyclerView.findViewHolderForAdapterPosition(0);
+        assertTrue("Row 0 of the feed is not the strip: " + first, first instanceof StatusAdapter.StripViewHolder);
         assertEquals(2, ((StatusAdapter.StripViewHolder) first).recyclerView.getAdapter().getItemCount());
     }
 
@@ -267,6 +272,7 @@
         // recorded intent.
         row(list, statuses, title).getThumbnail().performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the thumbnail of " + title + " started no activity", intent);
         assertEquals(GifActivity.class.getName(), intent.getComponent().getClassName());
         GifActivity gif = Robolectric.buildActivity(GifActivity.class, intent).setup().get();
         idle();
@@ -275,16 +281,22 @@
 
     private static StatusAdapter.ImageViewHolder row(RecyclerView list, List<Status> statuses, String title) {
         int position = -1;
-        // When several statuses share a title, the last one wins.
+        // When several statuses share a title, the last one wins. Header and ad entries have no
+        // kind and are skipped, as titles() skips them, so only a status row can match.
         for (int i = 0; i < statuses.size(); i++) {
-            if (title.equals(statuses.get(i).getTitle())) {
+            Status status = statuses.get(i);
+            if (status.getKind() != null && title.equals(status.getTitle())) {
                 position = i;
             }
         }
+        assertTrue("No row titled " + title + " among " + titles(statuses), position >= 0);
         list.scrollToPosition(position);
         idle();
-        // The cast assumes the row is a status row, not a header or ad row.
-        return (StatusAdapter.ImageViewHolder) list.findViewHolderForAdapterPosition(position);
+        // The row must be laid out and be a status row before it is cast.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("Row " + position + " (" + title + ") is not a laid-out status row: " + holder,
+                holder instanceof StatusAdapter.ImageViewHolder);
+        return (StatusAdapter.ImageViewHolder) holder;
     }
 
     /** Titles of the status rows, without the header and ad rows. */
